Corner radii can only be given in pixels, so rounding does not follow the size of the drawable. A caller who wants a pill, or corners that keep their proportion, has to know the final bounds and set the radii again after every resize. Please let callers give the eight corner values as fractions of the smaller side of the border rectangle, from 0 to 1, through a public setRelativeRadii. The rounding should then follow each change of size by itself, for clip and border alike. Null clears the corners, and the latest radii call wins. Pixel radii must behave exactly as they do today.

The only way to round corners today is the setter that takes eight floats and copies them into radii. Those floats are pixels: the clip loop adds padding and subtracts half the border width directly from radii[i], the inside-border loop subtracts borderWidth from it, and the outside-border call hands radii straight to addRoundRect. Nothing in that chain looks at how large the shape is, so a radius that suits one size is wrong at another.

Take a border rectangle of 100 by 40, border width 4, padding 0, outside mode, with 20 in all eight slots. The border gets 20, half the height, which is a pill, and the clip radii come out at 20 + 0 - 2 = 18. Now the rectangle becomes 200 by 80. The comparison with lastBounds marks the paths dirty, they are rebuilt, and the numbers are still 20 and 18. On a side of 80 that is a modestly rounded rectangle and the pill is gone.

A caller cannot get round this by passing fractions to the present setter. With 0.5 in every slot, hasRadii becomes true, but the border radius is half a pixel and the clip radius is 0.5 - 2 = -1.5. The only remedy left is to learn the final size from outside and call the setter again each time it changes, although this class already notices every such change itself.

So I want a second way to state the same eight values: as fractions of the smaller side of borderRect. I choose the smaller side because it gives round corners on any aspect ratio, and 0.5 everywhere means a pill or, on a square, a circle. The alternative that the x-then-y layout suggests is to scale x values by width and y values by height. On 100 by 40 that would turn 0.5 into 50 by 20, an ellipse, which is rarely what someone asking for rounded corners means. A caller who does want unequal axes can still give different x and y fractions.

The conversion has to happen when the paths are built and not in the setter. At the time of the call the bounds may well be empty, and they can change later. updatePath is the right moment: it must run after updateBounds, so borderRect is current, and a changed rectangle already sets pathDirty. The resizing half of the feature therefore needs no new trigger at all, only a comment at that comparison saying that relative radii depend on it too.

I keep radii as the values exactly as given and add cornerRadii for the pixel result, with a flag, relativeRadii, that says how to read the given ones. Writing the pixels back into radii would destroy the fractions on the first build, and the second build would multiply pixels by a side length. Two arrays keep the input and the result apart, and the three places that read radii while building paths simply read cornerRadii.

The conversion goes first in updatePath, straight after the dirty check and before either path is touched. The side must be measured on the full border rectangle, and the comments there speak of moving that rectangle in by half the stroke for the clip. Measured after such an inset, the same fraction would give different radii for clip and border, and the two curves would no longer match.

With that in place the first example reads well. Fractions of 0.5 on 100 by 40 give cornerRadii of 20, a border radius of 20 and a clip radius of 18, the same figures as 20 pixels give now. At 200 by 80 the rebuild gives 40 for the border and 38 for the clip, so the pill survives. For pixel radii the multiplier is 1, which leaves every float unchanged, so the clip and border receive exactly the numbers they receive at present.

Switching between the modes needs care. The latest call should win entirely, so both setters go through one private method that stores the values, recomputes hasRadii, sets the mode, marks the paths dirty and invalidates. Null clears the array and drops the relative mode, whichever setter it came through. Keeping this in one method means no path exists that changes the values and forgets the mode, which would turn 12 pixels into twelve times the side.

The new setter checks its input before storing anything. It wants eight values, with the message the pixel setter uses, and each must lie from 0 to 1. I phrase the range as two comparisons that must both hold, so NaN fails as well. I allow values up to 1 and not just 0.5, because a single large corner with square neighbours is a sensible leaf shape. If all four are 1, the radii overlap, and Path probably scales them down as it would for oversized pixel radii today. The pixel setter gains no range check, since callers may pass anything there now.

Very small shapes deserve a thought. A fraction of 0.1 on a 20 by 20 rectangle is 2 pixels, and with a border of 8 the clip radius becomes 2 - 4 = -2. That looks alarming, but a square corner with any border and no padding already produces a negative value through the same formula: radius 0 with width 4 gives -2. I leave the formula alone instead of giving relative radii a rule of their own; Path probably treats such a corner as square.

The circle flag keeps its precedence, because the clip loop over the radii runs only when circular is false. Converting the radii for a circle costs eight multiplications on a rebuild and has no effect, so I do not add a condition for it. The setter is a new public method on this class and not on the interface, since the interfaces it implements would also need every other implementor to follow. That leaves callers who hold only the interface type without it, which can be taken up separately.

Several comments become untrue or incomplete and have to move along: the class description, the one on radii, the ones saying that the clip and inner border radii derive from radii, the outside-mode remark that the radii are used as given, and the summary above updatePath. Each should say which array is meant, because confusing the two is the mistake a later reader is most likely to make.

A test should set 0.5 everywhere with width 4 on bounds of 100 by 40, run updateBounds and updatePath, and expect 20 in cornerRadii and 18 in scaledRadii, then resize to 200 by 80 and expect 40 and 38 without another setter call. It should also cover pixel radii set after fractions, null after fractions, mixed corners such as 0.25 on top and 0 below, inside mode where the inner radius is 20 - 4 = 16, and rejection of seven values, of -0.1, of 1.5 and of NaN with the earlier radii left intact.

@@ -1,6 +1,8 @@
 /*
  * A Drawable that wraps another drawable and stores rounding and border settings: a circle flag,
  * eight corner radii, border color and width, padding, an inside-border flag and a pressed flag.
+ * The radii are given either in pixels or as fractions of the smaller side of the border rectangle;
+ * fractions are turned into pixels each time the paths are built, so they follow the size.
  * From these it builds a clip path and a border path. Each setter that changes geometry sets
  * pathDirty and invalidates. updateBounds recomputes the transform, fit and inset matrices, and
  * sets matrixChanged and pathDirty when something differs from the last call. updatePath reads
@@ -54,12 +56,23 @@
 
     /**
      * Two values per corner (x then y), in the order Path.addRoundRect expects: top-left,
-     * top-right, bottom-right, bottom-left.
+     * top-right, bottom-right, bottom-left. Kept exactly as the caller gave them: fractions of the
+     * smaller side of borderRect while relativeRadii is set, pixels otherwise.
      */
     private final float[] radii = new float[8];
     /**
-     * Radii for the clip path; updatePath recomputes them from radii, padding and half the border
-     * width.
+     * Tells how to read radii; each call that sets the radii also sets this, so the latest call
+     * decides.
+     */
+    private boolean relativeRadii = false;
+    /**
+     * The radii in pixels for the current borderRect, in the same order as radii; updatePath
+     * resolves them before it builds either path.
+     */
+    @VisibleForTesting final float[] cornerRadii = new float[8];
+    /**
+     * Radii for the clip path; updatePath recomputes them from cornerRadii, padding and half the
+     * border width.
      */
     @VisibleForTesting final float[] scaledRadii = new float[8];
     @VisibleForTesting final RectF borderRect = new RectF();
@@ -74,7 +87,8 @@
     @VisibleForTesting final Matrix finalMatrix = new Matrix();
 
     /**
-     * Created on first inside-border path build; holds radii reduced by the full border width.
+     * Created on first inside-border path build; holds cornerRadii reduced by the full border
+     * width.
      */
     @Nullable @VisibleForTesting float[] scratchRadii;
     private float padding = 0;
@@ -100,21 +114,59 @@
 
     @Override
     public void isCompatVectorFromResourcesEnabled(float[] radii) {
-        // A null array clears every corner and marks the drawable as having no radii.
-        if (radii == null) {
-            Arrays.fill(this.radii, 0f);
-            hasRadii = false;
-        } else {
+        if (radii != null) {
             // Precondition: exactly eight values, e.g. {4,4,4,4,0,0,0,0} rounds only the top
             // corners.
             CompletableFutureCallAdapterFactory.CustomiseAccountDashboardModule(
                 radii.length == 8,
                 "radii should have exactly 8 values");
-            System.arraycopy(radii, 0, this.radii, 0, 8);
+        }
+        storeRadii(radii, false);
+    }
+
+    /**
+     * Sets the corner radii as fractions of the smaller side of the border rectangle, so that the
+     * rounding follows the size of the drawable without another call. For example, 0.5 in every
+     * slot gives a pill, or a circle when the rectangle is square.
+     *
+     * <p>This replaces radii set in pixels, and setting radii in pixels replaces these.
+     *
+     * @param fractions eight values from 0 to 1, two per corner (x then y), starting at the
+     *     top-left corner and going clockwise; null clears every corner
+     */
+    public void setRelativeRadii(@Nullable float[] fractions) {
+        // Everything is checked before anything is stored, so a rejected array leaves the earlier
+        // radii in place.
+        if (fractions != null) {
+            CompletableFutureCallAdapterFactory.CustomiseAccountDashboardModule(
+                fractions.length == 8,
+                "radii should have exactly 8 values");
+            for (float fraction : fractions) {
+                // Both comparisons are false for NaN, so it is rejected as well.
+                CompletableFutureCallAdapterFactory.CustomiseAccountDashboardModule(
+                    fraction >= 0f && fraction <= 1f,
+                    "relative radii should be between 0 and 1");
+            }
+        }
+        storeRadii(fractions, true);
+    }
+
+    /**
+     * Stores radii that have already been checked, together with the way to read them, and
+     * schedules a rebuild of the paths.
+     */
+    private void storeRadii(@Nullable float[] values, boolean relative) {
+        hasRadii = false;
+        if (values == null) {
+            // A null array clears every corner and marks the drawable as having no radii.
+            Arrays.fill(radii, 0f);
+            relativeRadii = false;
+        } else {
+            System.arraycopy(values, 0, radii, 0, 8);
+            relativeRadii = relative;
             // hasRadii becomes true if any entry is positive, e.g. {0,0,6,6,0,0,0,0} gives true.
-            hasRadii = false;
             for (int i = 0; i < 8; i++) {
-                hasRadii |= (radii[i] > 0f);
+                hasRadii |= (values[i] > 0f);
             }
         }
         pathDirty = true;
@@ -237,7 +289,8 @@
         }
 
         // A new border rectangle changes path geometry, so the paths are rebuilt on the next
-        // updatePath.
+        // updatePath. Relative radii rely on this too: they are resolved against the new size
+        // during that rebuild.
         if (!borderRect.equals(lastBounds)) {
             pathDirty = true;
             lastBounds.set(borderRect);
@@ -246,10 +299,15 @@
 
     /**
      * Rebuilds both paths from borderRect, radii, padding and border settings, returning at once
-     * when nothing is dirty.
+     * when nothing is dirty. Relative radii are turned into pixels here, so that clip and border
+     * always use the same corner sizes.
      */
     protected void updatePath() {
         if (!pathDirty) return;
+
+        // Must come before borderRect is inset below, because fractions refer to the full
+        // rectangle.
+        resolveCornerRadii();
 
         // Clip path runs through the middle of the border stroke.
         clipPath.reset();
@@ -259,7 +317,7 @@
         if (!circular) {
             for (int i = 0; i < scaledRadii.length; i++) {
                 // Example: radius 10, padding 0, width 4 gives a clip radius of 8.
-                scaledRadii[i] = radii[i] + padding - (borderWidth / 2);
+                scaledRadii[i] = cornerRadii[i] + padding - (borderWidth / 2);
             }
             clipPath.addRoundRect(borderRect, scaledRadii, Path.Direction.CW);
         } else {
@@ -283,12 +341,12 @@
                 }
                 for (int i = 0; i < scaledRadii.length; i++) {
                     // Example: radius 10 with width 4 gives 6 for the inner border corner.
-                    scratchRadii[i] = radii[i] - borderWidth;
+                    scratchRadii[i] = cornerRadii[i] - borderWidth;
                 }
                 borderPath.addRoundRect(borderRect, scratchRadii, Path.Direction.CW);
             } else {
-                // Outside mode uses the radii as given, without padding or width adjustment.
-                borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+                // Outside mode uses the resolved radii, without padding or width adjustment.
+                borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
             }
         } else {
             borderPath.addCircle(
@@ -304,6 +362,19 @@
         pathDirty = false;
     }
 
+    /**
+     * Fills cornerRadii with the pixel radii for the current borderRect. Pixel radii are taken over
+     * unchanged; fractions are multiplied by the smaller side.
+     */
+    private void resolveCornerRadii() {
+        // Using one side for both axes keeps the corners round on any aspect ratio, e.g. 0.5 on a
+        // 100x40 rect gives a radius of 20 in both directions.
+        float unit = relativeRadii ? Math.min(borderRect.width(), borderRect.height()) : 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radii[i] * unit;
+        }
+    }
+
     @VisibleForTesting
     boolean hasBorder() {
         // True for a circle, any positive radius or a positive width, so rounding alone counts
